The built branches of this shared composable lambda each spell out the Compose slot protocol by hand. The layout-node setup (key hash, locals, materialized modifier, create-or-reuse, then the value writes) appears twice word for word. The remember-and-rebuild sequence appears seven times across six branches. A slip in one copy, such as a dropped write or a reordered check, would leave a stale node value or an extra slot, and nothing would flag it. The branches should share a single version of each sequence, with unchanged behaviour and slot order.

The built branches of invoke are 5, 11, 12, 13, 14, 15, 19, 20 and 23. Two of them, 5 and 15, emit a layout node by hand. They hash the composite key, read the current composition local map and materialize the modifier. Then they call startReusableNode, createNode when inserting and useNode otherwise. After that come four y0.q_2.D calls and one y0.q_2.z against fixed p2.f_2 slots. The only difference between the two copies is the measure policy and the modifier passed in: a y.o_2.d box policy with the pointer-wrapped boxModifier in 5, and a y.u_2.a column policy with paddedModifier in 15.

The second repeated sequence is the keyed remember. Branches 12, 13, 14, 19 and 23 first compute a change flag from changedInstance or changed. They then read rememberedValue and, if the flag is set or the value is the empty sentinel, build a fresh object and store it with updateRememberedValue. Branch 23 does this twice in a row, once for the finish callback and once for openApp. Branch 5 does the same thing with no key at all: it rebuilds only when the slot still holds the sentinel. That makes seven copies of the same five lines across six branches.

Nothing is broken today, but the cost is clear. Each new branch that emits a box or caches a callback has to copy these blocks again, and both blocks are order-sensitive. If the node writes are skipped or reordered around startReusableNode, the node keeps a stale value. If rememberedValue and updateRememberedValue get out of step, every later slot in the group shifts. The duplication does not exist because the branches need different handling.

My plan is two private static helpers at the end of the class. The first, startLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. It does everything from the key hash through the last D write. The second, rememberKeyed, takes the composer, an invalid flag, the empty sentinel and a Function0 factory. It returns either the remembered value or a freshly built one that it has just stored.

I thought about making startLayoutNode also emit the children and close the node, but the two call sites end differently. Branch 15 emits its title and chart groups and then calls endNode explicitly. Branch 5 hands content to r0.f_2.j with 0 and true and never calls endNode in its own lines, so that helper probably does the closing. Folding the close into my helper would either close the node twice in 5 or force a flag to tell the cases apart. Keeping the helper to the opening half, and leaving the children and the close with the caller, keeps both branches exactly as they are.

I also thought about passing a factory for the measure policy instead of the policy itself, so the helper could build it. That would change evaluation order for no gain. Today the policy is computed before the key hash in both branches, and in 15 y.u_2.a even receives the composer. A plain argument is evaluated before the helper body runs, so the policy is still built first, then the key hash, locals and modifier are read in the same order as now.

The order of checks in rememberKeyed matters just as much. Right now each branch computes its change flag before it calls rememberedValue, because changed and changedInstance consume their own slots ahead of the remembered one. With the flag as an argument, Java evaluates it before the helper's rememberedValue call, so the slot order does not change. This also keeps the bitwise or in 13, changedInstance(items) | changed(onSelect). The caller still forms that expression in full, so both checks are recorded on every pass, and the existing comment there stays accurate. In 14, the changed(selected == null ? -1 : selected.ordinal()) key remains in the caller as well.

The factories become Java lambdas that target the raw kotlin Function0, which is a single-method interface. Everything they capture is a local assigned once per case block: model, stateHolder, items, onSelect, selected and quickVoiceActivity. So they are effectively final. The objects built are the same as before: ya.x_2(model, stateHolder, 1), cb.c_2(1, items, onSelect), c5_2(23, onSelect, selected), ya.g_2(7, model, stateHolder), the ActionFunction for finish and the zb.b_2 for openApp. In branch 5, ab.j_2(stateHolder, 28) goes through rememberKeyed with invalid set to false. That matches the current rule of building once on first composition, so the comment saying no key is checked stays true.

I pass the empty sentinel into rememberKeyed rather than reading y0.j_2.a inside it. invoke already holds that value in its local empty, every current comparison uses that local, and keeping it means the top of invoke does not change.

Branch 23 calls rememberKeyed twice, each time with its own changedInstance(quickVoiceActivity). So the finish and openApp callbacks still occupy separate slots and are rebuilt independently, and the comment above the second one still holds. The casts through KFunction to Function0 and Function1 remain at the call site, because the helper returns a plain Object.

Take branch 14 as an example. Suppose selected is null and onSelect is a stable instance. On the first composition changed(onSelect) and changed(-1) both report true, rememberedValue returns the sentinel, and a c5_2 is built and stored. That happens with both the current lines and the helper. On the next pass with the same inputs, both checks report false, rememberedValue returns that c5_2, the condition fails and the same instance goes to a.a_2.b. The helper produces exactly this. If selected then becomes the first enum value, changed(0) reports true, so a new c5_2 is built even though the slot is not empty. Again this is the same with and without the helper.

Now take branch 15 on its first composition. columnPolicy comes from y.u_2.a, and startLayoutNode reads the key hash and the local map and materializes paddedModifier. It then finds getInserting true and calls createNode with p2.f_2.b. The five writes land in slots f, e, g, h and d in the same order as today. On a later pass getInserting is false, so useNode runs and the same writes follow. The branch then emits its replace groups as before and closes with endNode. I will update the comment on that endNode, which still says the node was opened by d0, so that it names the helper instead.

The comments that explained ordering inside the node setup move into startLayoutNode, rewritten in terms of the calls it actually makes. No public member changes: both constructors, the fields and invoke keep their signatures, and the helpers are private. Branch 17 still falls into the default case and throws IllegalArgumentException. So the event screen's restart block, built with 17 and a session collection, behaves as it does now.

A test should check that the composer's call sequence stays the same for each changed branch. For 15, that means the order of startReusableNode, createNode or useNode, and the five writes, on both inserting and reusing passes. For 12, 19 and 23, it means the same instance is returned across recompositions while the key is unchanged and a new one once changedInstance reports true. For 13, both change checks must be recorded on every pass. For 5, the callback must be built once and then kept even when stateHolder differs.

@@ -173,29 +173,10 @@
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // No key is checked here, so the callback is created once on the first
                     // composition and kept even if stateHolder later differs.
-                    Object callback = composerImpl.rememberedValue();
-                    if (callback == empty) {
-                        callback = new ab.j_2(stateHolder, 28);
-                        composerImpl.updateRememberedValue(callback);
-                    }
+                    Object callback = rememberKeyed(composerImpl, false, empty, () -> new ab.j_2(stateHolder, 28));
                     Modifier boxModifier = n2.x_2.m(modifier, (Function1) callback);
                     MeasurePolicy measurePolicy = y.o_2.d(o1.b_2.g, false);
-                    int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = o1.a_2.c(boxModifier, composerImpl);
-                    p2.g_2.e.getClass();
-                    Function0 constructor = p2.f_2.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    y0.q_2.D(measurePolicy, p2.f_2.f, composerImpl);
-                    y0.q_2.D(localMap, p2.f_2.e, composerImpl);
-                    y0.q_2.D(compositeKeyHash, p2.f_2.g, composerImpl);
-                    y0.q_2.z(composerImpl, p2.f_2.h);
-                    y0.q_2.D(materializedModifier, p2.f_2.d, composerImpl);
+                    startLayoutNode(composerImpl, measurePolicy, boxModifier);
                     // Passes flags 0 and true, unlike the content.b calls elsewhere which pass 6.
                     r0.f_2.j(0, content, composerImpl, true);
                 } else {
@@ -330,11 +311,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean modelChanged = composerImpl.changedInstance(model);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (modelChanged || onClick == empty) {
-                        onClick = new ya.x_2(model, stateHolder, 1);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberKeyed(composerImpl, modelChanged, empty, () -> new ya.x_2(model, stateHolder, 1));
                     g1_2.r((Function0) onClick, null, false, null, null, null, ya.c_2.o, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -359,11 +336,7 @@
                         // inputs on every pass; short-circuit || would skip recording onSelect
                         // whenever items changed.
                         boolean inputsChanged = composerImpl.changedInstance(items) | composerImpl.changed(onSelect);
-                        Object listContent = composerImpl.rememberedValue();
-                        if (inputsChanged || listContent == empty) {
-                            listContent = new cb.c_2(1, items, onSelect);
-                            composerImpl.updateRememberedValue(listContent);
-                        }
+                        Object listContent = rememberKeyed(composerImpl, inputsChanged, empty, () -> new cb.c_2(1, items, onSelect));
                         a.a_2.b(listModifier, null, null, null, null, null, false, null, (Function1) listContent, composerImpl, 6, 510);
                         composerImpl.endReplaceGroup();
                     }
@@ -383,11 +356,7 @@
                     // A null selection is keyed as -1, so switching between null and the first
                     // enum value (ordinal 0) still counts as a change.
                     boolean inputsChanged = composerImpl.changed(onSelect) | composerImpl.changed(selected == null ? -1 : selected.ordinal());
-                    Object listContent = composerImpl.rememberedValue();
-                    if (inputsChanged || listContent == empty) {
-                        listContent = new c5_2(23, onSelect, selected);
-                        composerImpl.updateRememberedValue(listContent);
-                    }
+                    Object listContent = rememberKeyed(composerImpl, inputsChanged, empty, () -> new c5_2(23, onSelect, selected));
                     a.a_2.b(listModifier, null, null, null, null, null, false, null, (Function1) listContent, composerImpl, 6, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -403,22 +372,7 @@
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier paddedModifier = y.b_2.B(modifier, vb.g_2.d);
                     MeasurePolicy columnPolicy = y.u_2.a(y.i_2.c, o1.b_2.s, composerImpl, 0);
-                    int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = o1.a_2.c(paddedModifier, composerImpl);
-                    p2.g_2.e.getClass();
-                    Function0 constructor = p2.f_2.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    y0.q_2.D(columnPolicy, p2.f_2.f, composerImpl);
-                    y0.q_2.D(localMap, p2.f_2.e, composerImpl);
-                    y0.q_2.D(compositeKeyHash, p2.f_2.g, composerImpl);
-                    y0.q_2.z(composerImpl, p2.f_2.h);
-                    y0.q_2.D(materializedModifier, p2.f_2.d, composerImpl);
+                    startLayoutNode(composerImpl, columnPolicy, paddedModifier);
                     // A title the U check rejects draws nothing but still opens and closes its own
                     // group, keeping the group structure identical between the two arms.
                     if (ve.m_2.U(title)) {
@@ -503,7 +457,7 @@
                         // close their own groups first.
                         composerImpl.endReplaceGroup();
                     }
-                    // Closes the column node opened by d0 near the top of this branch.
+                    // Closes the column node opened by startLayoutNode near the top of this branch.
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -548,11 +502,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean modelChanged = composerImpl.changedInstance(model);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (modelChanged || onClick == empty) {
-                        onClick = new ya.g_2(7, model, stateHolder);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberKeyed(composerImpl, modelChanged, empty, () -> new ya.g_2(7, model, stateHolder));
                     // The test tag string identifies the confirm button in UI tests; renaming it
                     // breaks any lookup by that tag.
                     g1_2.r((Function0) onClick, q2.e0_2.u(modifier, "expense_detail_confirm_delete"), false, null, null, null, za.a_2.f, composerImpl, 805306416, 508);
@@ -606,23 +556,15 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean activityChanged = composerImpl.changedInstance(quickVoiceActivity);
-                    Object onFinish = composerImpl.rememberedValue();
-                    if (activityChanged || onFinish == empty) {
-                        onFinish = new app.categories.ActionFunction(0, quickVoiceActivity, QuickVoiceActivity.class, "finish", "finish()V", 0, 16);
-                        composerImpl.updateRememberedValue(onFinish);
-                    }
+                    Object onFinish = rememberKeyed(composerImpl, activityChanged, empty, () -> new app.categories.ActionFunction(0, quickVoiceActivity, QuickVoiceActivity.class, "finish", "finish()V", 0, 16));
                     // Both callbacks share the activity as key but are remembered in separate
                     // slots, so each is rebuilt independently when the activity instance changes.
                     Function0 finishAction = (Function0) ((kotlin.reflect.KFunction) onFinish);
                     boolean activityChangedAgain = composerImpl.changedInstance(quickVoiceActivity);
-                    Object onOpenApp = composerImpl.rememberedValue();
-                    if (activityChangedAgain || onOpenApp == empty) {
-                        // The name and JVM signature strings describe the bound openApp method and
-                        // must match it exactly if that method is renamed or its parameter type
-                        // changes.
-                        onOpenApp = new zb.b_2(1, quickVoiceActivity, QuickVoiceActivity.class, "openApp", "openApp(Lcom/dorribex/app/presentation/nav/LaunchTarget;)V", 0, 0);
-                        composerImpl.updateRememberedValue(onOpenApp);
-                    }
+                    // The name and JVM signature strings describe the bound openApp method and
+                    // must match it exactly if that method is renamed or its parameter type
+                    // changes.
+                    Object onOpenApp = rememberKeyed(composerImpl, activityChangedAgain, empty, () -> new zb.b_2(1, quickVoiceActivity, QuickVoiceActivity.class, "openApp", "openApp(Lcom/dorribex/app/presentation/nav/LaunchTarget;)V", 0, 0));
                     xb.d_2.c(0, text, finishAction, (Function1) ((kotlin.reflect.KFunction) onOpenApp), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -664,4 +606,47 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, composition locals, composite
+     * key hash and materialized modifier. The caller builds the measure policy before this call,
+     * then emits the node's children and closes the node itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = o1.a_2.c(modifier, composer);
+        p2.g_2.e.getClass();
+        Function0 constructor = p2.f_2.b;
+        // Node setup order matters: startReusableNode opens the node, then either createNode
+        // builds it (when inserting) or useNode reuses the existing one, and only after that are
+        // the policy, locals, key hash and modifier written.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each D call stores its value against a fixed p2.f_2 slot; skipping one leaves the node
+        // with a stale value from the previous composition.
+        y0.q_2.D(measurePolicy, p2.f_2.f, composer);
+        y0.q_2.D(localMap, p2.f_2.e, composer);
+        y0.q_2.D(compositeKeyHash, p2.f_2.g, composer);
+        y0.q_2.z(composer, p2.f_2.h);
+        y0.q_2.D(materializedModifier, p2.f_2.d, composer);
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot, replacing it with one built by
+     * factory when invalid is true or the slot still holds empty. Callers compute invalid before
+     * this call, so their change checks keep their slots ahead of the remembered one.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Object empty, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
